The install postback gets exactly one attempt. If the network drops or the server answers with a temporary error, the service gives up, stops, and the install is never reported. Callers need a way to ask for a few more tries on failures that might go away. The wait between tries should grow, and the number of tries should have a hard cap. Errors that a resend cannot fix, such as a rejected request, should not be retried. Intents that do not ask for retries must behave as they do today: one send, then the service stops.

Right now `onStartCommand` checks for the two required extras, copies `packageName`, `offerName` and `offerType` into fields, and runs a `PostbackTask`. Its `doInBackground` calls `sendPostback` once. `sendPostback` builds the JSON body, opens the connection from the stored server URL, writes the body, calls `getResponseCode()` and throws the value away, then reads the input stream. Any exception lands in one catch. That catch calls `stopSelf()` from the worker thread and prints the stack trace. `onPostExecute` then calls `stopSelf()` a second time. Whatever goes wrong, the postback is tried once and lost.

The loss is baked into how the method reports its result. `sendPostback` returns nothing, so the task cannot tell success from failure. It cannot tell a dropped connection from a server that refused the body either. For a 4xx or 5xx status, `getInputStream()` throws, and that is the only sign of failure. It ends up in the same catch as a connect timeout or a bad URL cast. Before any retry logic can exist, the method has to hand back what happened.

I will have `sendPostback` return an int. It is the status code when one was read. It is a new `NO_RESPONSE` constant (-1) when the request threw before a status arrived. Changing the method from `void` to `int` is source-compatible for anyone who calls it as a statement. The only outside uses I know of start the service through an intent, built either in the ad loader or in the test that passes it to Robolectric's `buildService`. Nobody outside should depend on the return type. I considered a boolean, but it would merge "server said no" with "server unreachable", and those deserve different treatment. A separate status field on the service would be shared state across restarts, and the service already has too much of that.

With the code in hand, I read the body only when the status is below 400. That is the range where `getInputStream()` succeeds, so an error status no longer shows up as an exception. The code is stored in `code` before the body is read. If reading then fails, the status is kept and the outcome is not counted as "no response". Otherwise a 200 with a broken body could trigger a duplicate send. The catch no longer calls `stopSelf()`. Stopping the service from the worker thread while the loop plans another attempt would be wrong. The task's `onPostExecute` already stops the service once everything is done. The default path loses nothing: after a failed single attempt, the service stops when the task returns instead of a moment earlier from the worker thread. The comment above the catch said the catch stops the service, and that is no longer true, so I rewrite it. The same goes for the comment at the URL cast, which says a non-https URL "stops the service", and for the header comment, which lists "when the request throws" as a stop condition.

Which outcomes get retried lives in one small static helper, `shouldRetry`. It returns true for `NO_RESPONSE` or any code of 500 and above. A 4xx means the server saw the body and rejected it, and sending the same body again would get the same answer. A 2xx or 3xx is done. Keeping this rule in one pure function also makes it easy to test without networking.

The loop in `doInBackground` runs from attempt 0 through `retryCount`, so `retryCount` counts extra tries beyond the first. It stops early when `shouldRetry` says no, or when the last attempt has been made. Between attempts it sleeps. The wait starts at `RETRY_DELAY_MS` (5000 ms) and doubles after each retry. With the cap of five retries the waits are 5000, 10000, 20000, 40000 and 80000 ms. That backs off from a struggling server and still finishes in a few minutes plus the request timeouts. If the sleep is interrupted, the loop restores the interrupt flag and stops trying instead of swallowing the interrupt. The existing try/catch around the call stays. `sendPostback` already catches everything, but the guard costs nothing and keeps an unexpected runtime error from killing the task before `onPostExecute`.

The retry count comes from an optional `retryCount` int extra, read with `getIntExtra("retryCount", 0)`, so a missing extra means 0. I clamp it into the range 0 to `MAX_RETRIES` (5). A careless caller therefore cannot keep the service alive indefinitely, and a negative value still means one attempt. An intent without the extra, such as the one the ad loader probably builds today, sends exactly once, as before. The required-extras check is unchanged, and the comment there now names `retryCount` next to `offerType` as optional.

Sleeping inside an `AsyncTask` has a catch. `execute()` puts tasks on the shared serial executor, so a task that sleeps for tens of seconds would hold up every other `AsyncTask` in the app for that long. When `retryCount` is above 0, I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Its sleeps then happen on a pool thread. When it is 0 there is no sleep, and I keep the existing `execute()` call. The default path keeps its exact scheduling, and the Robolectric test, which starts the service without that extra, goes through the same code it does now.

Here is a concrete case. An intent carries packageName, offerName and retryCount 2, and the server answers 503 every time. Today: one POST, `getResponseCode()` returns 503, `getInputStream()` throws, the catch calls `stopSelf()`, and the install is lost. With the new lines: attempt 0 returns 503, `shouldRetry(503)` is true, the task sleeps 5000 ms. Attempt 1 returns 503 and the task sleeps 10000 ms. Attempt 2 returns 503 and the loop ends because `attempt == retryCount`. `onPostExecute` stops the service after three POSTs. If attempt 1 had returned 201 instead, the loop would stop there after two POSTs.

A second case: the same intent with retryCount 9, and a server that answers 404. The count is clamped to 5, but the first answer is 404. `shouldRetry(404)` is false, so there is one POST and no sleep, the same number of requests as today. The body is not read, because the status is 400 or above. Today the read threw; now it is skipped.

Some edge cases remain. If the stored server URL is not https, the cast throws and the method returns `NO_RESPONSE`, so it is retried even though a retry cannot help. I accept that, because it only happens when the caller opted in and the attempts are capped. Separating configuration errors from network errors would mean splitting the catch for little gain. A `MalformedURLException` behaves the same way. Retries can also send a duplicate postback if the server stored the first one but the response was lost in transit. That is the usual trade-off with retries, and the reason they stay opt-in.

The JSON body is rebuilt on every attempt, so preference values such as `adId` or `objectId` that get stored between attempts are picked up. That is harmless and arguably better. The task still reads the service fields `packageName`, `offerName` and `offerType`. A second `startCommand` that arrives during the backoff would overwrite them for the remaining attempts. The same race already exists for a single in-flight send, and retries only widen the window. Fixing it would mean moving those values into the task, which is a separate change, so I leave it.

A test should pin down several things. `shouldRetry` is true for `NO_RESPONSE`, 500 and 503, and false for 200, 302, 400 and 404. Starting the service with retryCount 9 leaves `retryCount` at 5, with -3 it leaves 0, and without the extra it leaves 0. The existing start without the extra still creates and stops the service as before. A run where the server is unreachable and retryCount is 1 should make two attempts and then stop. That probably needs a stubbed connection or a shorter delay in the test, which still has to be checked against how the existing Robolectric setup drives `AsyncTask`.

@@ -1,10 +1,12 @@
 /*
- * Sends one JSON postback about an offer install to a remote server, then stops itself.
+ * Sends a JSON postback about an offer install to a remote server, then stops itself.
  * onStartCommand copies the package name, offer name and offer type from the starting intent into
  * fields, loads the default shared preferences, and runs PostbackTask. That task's background
  * thread calls sendPostback, which adds the stored ad id, user object id, server base URL and
- * application id from preferences, POSTs the body and reads the response. The service stops when
- * the task finishes, when the request throws, or at once if the intent lacks a required extra.
+ * application id from preferences, POSTs the body and reads the response. When the optional
+ * "retryCount" extra is above 0, a send that gets no response or a 5xx status is tried again after a
+ * growing delay. The service stops when the task finishes, or at once if the intent lacks a
+ * required extra.
  */
 package com.landetix.livemobilelocationtracker;
 
@@ -34,6 +36,16 @@
      */
     String packageName,offerName,offerType;
     SharedPreferences prefs;
+    /**
+     * Extra attempts after a failed send, from the optional "retryCount" int extra. 0, the default,
+     * sends exactly once; values above MAX_RETRIES are lowered to it and negative ones raised to 0.
+     */
+    int retryCount;
+    static final int MAX_RETRIES = 5;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    static final long RETRY_DELAY_MS = 5000;
+    /** Returned by sendPostback when the request threw before any status code was read. */
+    static final int NO_RESPONSE = -1;
     @Override
     public IBinder onBind(Intent arg0)
     {
@@ -67,9 +79,14 @@
         return sb.toString();
     }
 
-    void sendPostback(){
+    /**
+     * Sends the postback once. Returns the HTTP status code the server answered with, or
+     * NO_RESPONSE when the request threw before a status code was read.
+     */
+    int sendPostback(){
         HttpsURLConnection conn = null;
         InputStream instream = null;
+        int code = NO_RESPONSE;
         try
         {
             JSONObject jsonObject = new JSONObject();
@@ -92,7 +109,7 @@
             }
             // The endpoint is the stored server base URL with "/classes/postback" appended. A
             // stored URL that is not https makes the cast throw, which lands in the catch below
-            // and stops the service.
+            // and counts as no response.
             conn = (HttpsURLConnection) new URL(prefs.getString("server", "https://api.example/parse") + "/classes/postback").openConnection();
 
             conn.setReadTimeout(120000 /*milliseconds*/);
@@ -110,16 +127,19 @@
             wr.close();
 
             conn.connect();
-            // Reading the status code forces the request to complete before the body is read. The
-            // response text is consumed and then ignored.
-            conn.getResponseCode();
-            instream = conn.getInputStream();
-            readStream(instream);
+            // Reading the status code forces the request to complete before the body is read. An
+            // error status has no readable body, so the response text is only consumed (and then
+            // ignored) when the server did not reject the request.
+            code = conn.getResponseCode();
+            if (code < 400) {
+                instream = conn.getInputStream();
+                readStream(instream);
+            }
         } catch (Exception e)
         {
-            // Stops the service on failure. onPostExecute also calls stopSelf once the task
-            // returns.
-            stopSelf();
+            // The task decides whether to retry, and onPostExecute stops the service once it
+            // returns. A status read before the failure is kept, so a broken body after a
+            // success does not count as a missing response.
             e.printStackTrace();
         } finally {
             if (instream != null) {
@@ -138,21 +158,44 @@
                 }
             }
         }
+        return code;
+    }
+
+    /** True for outcomes a later attempt might change: no response at all, or a 5xx status. */
+    static boolean shouldRetry(int code) {
+        return code == NO_RESPONSE || code >= 500;
     }
 
     /**
      * Runs sendPostback on a worker thread, because Android rejects network calls on the main
-     * thread. onPostExecute then runs on the main thread and ends the service whether or not the
-     * send worked.
+     * thread. A send that gets no response or a 5xx status is tried again up to retryCount more
+     * times, waiting RETRY_DELAY_MS before the first retry and twice as long before each later one.
+     * A 4xx status is not retried, since resending the same body would be rejected again.
+     * onPostExecute then runs on the main thread and ends the service whether or not the send
+     * worked.
      */
     class PostbackTask extends AsyncTask<Void, Void, Void>{
 
         @Override
         protected Void doInBackground(Void... params) {
-            try{
-                sendPostback();
-            } catch (Exception e){
-                e.printStackTrace();
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                int code = NO_RESPONSE;
+                try{
+                    code = sendPostback();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (!shouldRetry(code) || attempt == retryCount) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
             }
             return null;
         }
@@ -168,7 +211,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // The packageName and offerName extras are both required; without either one the service
-        // stops without sending anything. offerType is optional.
+        // stops without sending anything. offerType and retryCount are optional.
         if(intent != null && intent.hasExtra("packageName") && intent.hasExtra("offerName")){
             try{
                 prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -176,7 +219,14 @@
                 packageName = intent.getStringExtra("packageName");
                 offerName = intent.getStringExtra("offerName");
                 offerType = intent.getStringExtra("offerType");
-                new PostbackTask().execute();
+                retryCount = Math.max(0, Math.min(MAX_RETRIES, intent.getIntExtra("retryCount", 0)));
+                // With retries the task may sleep between attempts, so it gets a pool thread
+                // instead of holding up the app's other tasks on the shared serial executor.
+                if (retryCount > 0) {
+                    new PostbackTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    new PostbackTask().execute();
+                }
             } catch (Exception e){
                 e.printStackTrace();
                 stopSelf();
